Tidy up the drawing code of the learning list decoration without changing what ends up on screen. Today the two line paints are configured by two identical blocks, the same one-dp thickness is written out separately wherever it is needed, the item loop works out marker and separator geometry inline and adds the animation offset by hand in several places, and the left line code walks every child again without drawing anything. Each of these makes a small visual tweak easy to get half right. Colours, positions, reserved spacing and the public setters must all stay exactly as they are.

The drawing code here is correct as far as I can tell, so this is about making it harder to break. The clearest repetition is in `initPaint`, where `mMainPaint` and `mDecoraPaint` each get a new `Paint`, anti-aliasing, the stroke style, a stroke width of one dp and red. The two blocks differ only in the field they write to, so anyone adjusting the stroke has to notice that there are two of them.

The second weakness is the one-dp value itself. It is the stroke width of both paints, it is the bottom space set in `getItemOffsets`, and it is the distance the separator is lifted above the item's bottom edge, where it is even converted twice in a single `drawLine` call. The comment in `getItemOffsets` says that the reserved space matches the separator's stroke width, but only that comment ties the numbers together. If someone makes the separator thicker and misses the offset, the line starts to eat into the item content.

The third is the leftover in the left line code. After the line is drawn, a loop fetches the bounds of every child into `mBounds` and calls `drawDividerLine`, whose body is empty. It looks like a second place where separators are drawn, which misleads a reader, and it does its lookups on every draw pass. With eight children attached, that method does one lookup for the last child and then eight more that lead to nothing; without the loop it does just the one.

Before dropping that loop I check whether anything could depend on its side effect, since it writes to a shared field. Its final iteration leaves `mBounds` holding the last child's bounds, which is also what the lookup ahead of the line leaves there. The item loop calls `getDecoratedBoundsWithMargins` for its own child before reading the rectangle, and the field comment describes it as scratch space overwritten on every lookup. So nothing relies on the extra pass, and `drawDividerLine` can go with it because it is private and that was its caller.

For the paints, a small static factory that returns a configured `Paint` is enough, called once per field from the constructor. I keep two separate instances instead of sharing one, because each line must keep its own colour: both start red, yet recolouring the separator must not recolour the left line. The two short Chinese comments that tell the paints apart stay next to the assignments.

For the thickness I introduce one constant in dp and use it in the factory, in `getItemOffsets` and in the separator position. I leave the other distances, such as 7, 18, 25 and 12 dp, as literals. Each belongs to one position, and the 7 used for the marker's left edge has nothing to do with the 7 used for the top of the left line. Giving them names would add a block of constants without removing any real duplication, and merging equal numbers would invent a link that does not exist.

The constant stays in dp and is converted where it is used, as now. Storing a converted pixel value would save a few calls, but it would also fix the density at the moment the class or the instance is created, which is a behaviour question I do not want to mix into a cleanup. It is an `int`, just like the literal it replaces, so the calls to `DensityUtil.dp2pxStatic` resolve the same way as before.

The item loop is where the arithmetic is most scattered. It rounds the child's vertical translation into `translateY`, then adds it to the top for the marker, to the bottom for the marker, and to the bottom again for the separator. Forgetting one of these would only show while an item animates, which is easy to miss. I prefer to shift `mBounds` once with `Rect.offset(0, ...)` right after the lookup, so everything after it reads the rectangle where the item currently appears. The rounding stays a single `Math.round`, so there is no new source of one-pixel differences.

With the rectangle already shifted, the marker and the separator each fit in a short method that takes the item bounds. The null check on `mDecorationDrawable` and the check that skips the last child both stay in the loop, so the loop reads as the rule for what gets drawn, and the methods hold only the geometry. I considered passing the translation into both methods, but that would just move the repeated additions elsewhere.

Take an item whose bounds run from 100 to 160 with a translation of 5, at density 3, where I assume 11 dp gives 33 px and 1 dp gives 3 px. The present lines compute an offset of (60 - 33) / 2 = 13, a marker from 100 + 5 + 13 = 118 to 160 + 5 - 13 = 152, and a separator at 165 - 3 = 162. The new lines shift the bounds to 105 and 165, the height is still 60, the offset is still 13, and the marker again spans 118 to 152 with the separator at 162.

A short item moving up is the less comfortable case. With bounds from 0 to 30 and a translation of -4.6, the rounded shift is -5 and the offset is (30 - 33) / 2, which integer division truncates to -1. Today the marker spans 0 - 5 + (-1) = -6 to 30 - 5 + 1 = 26. With shifted bounds of -5 and 25 it spans -5 - 1 = -6 to 25 + 1 = 26. The marker still spills slightly past a row that is too short for it, and I deliberately leave that alone.

The left line needs its own check, because it uses the last child's bounds without any translation. The shift happens only in the item loop, after a fresh lookup for each child, and the left line code does its own lookup before it draws. The shifted rectangle therefore cannot leak into the line's end point, which stays 9 dp above the last child's untranslated bottom. Making the left line follow the animation as well would be a visible change, and it does not belong here.

A useful test would record canvas calls for a list of two or three children, one of them with a non-zero translation. It should pin the marker bounds, the separator's y value, the absence of a separator under the last child, and the left line's end point. It should also confirm that `getItemOffsets` reserves one dp at the bottom only, and that changing one line's colour leaves the other line red. Those expectations hold for both the present lines and the new ones, which is exactly what this cleanup has to preserve.

@@ -23,6 +23,11 @@
 public class MyLearnItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Stroke width of both lines in dp, also the bottom space reserved under each item.
+     */
+    private static final int LINE_WIDTH_DP = 1;
+
+    /**
      * Scratch rectangle reused for each child's decorated bounds and overwritten on every lookup.
      */
     private Rect mBounds = new Rect();
@@ -31,29 +36,26 @@
     private Drawable mDecorationDrawable;
 
     public MyLearnItemDecoration() {
-        initPaint();
+        // 线条
+        mMainPaint = createLinePaint();
+        // 线框
+        mDecoraPaint = createLinePaint();
     }
 
-    private void initPaint() {
-        // 线条
-        mMainPaint = new Paint();
-        mMainPaint.setAntiAlias(true);
-        mMainPaint.setStyle(Paint.Style.STROKE);
-        mMainPaint.setStrokeWidth(DensityUtil.dp2pxStatic(1));
-        mMainPaint.setColor(Color.RED);
-        // 线框
-        mDecoraPaint = new Paint();
-        mDecoraPaint.setAntiAlias(true);
-        mDecoraPaint.setStyle(Paint.Style.STROKE);
-        mDecoraPaint.setStrokeWidth(DensityUtil.dp2pxStatic(1));
-        mDecoraPaint.setColor(Color.RED);
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil.dp2pxStatic(LINE_WIDTH_DP));
+        paint.setColor(Color.RED);
+        return paint;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves 1dp of bottom space per item, matching the separator's stroke width.
-        outRect.set(0, 0, 0, DensityUtil.dp2pxStatic(1));
+        outRect.set(0, 0, 0, DensityUtil.dp2pxStatic(LINE_WIDTH_DP));
     }
 
     @Override
@@ -78,28 +80,35 @@
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Translation is added so markers and separators follow items while they animate.
-            int translateY = Math.round(child.getTranslationY());
+            mBounds.offset(0, Math.round(child.getTranslationY()));
 
             if (null != mDecorationDrawable) {// 绘制线段
-                // Centers an 11dp-tall marker: at density 3, a 60px-high item gives offset (60 -
-                // 33) / 2 = 13, so the drawable spans top+13 to bottom-13, which is 34px high.
-                int offset = (mBounds.height() - DensityUtil.dp2pxStatic(11)) / 2;
-                mDecorationDrawable.setBounds(DensityUtil.dp2pxStatic(7), mBounds.top + translateY + offset,
-                        DensityUtil.dp2pxStatic(18), mBounds.bottom + translateY - offset);
-                mDecorationDrawable.draw(c);
+                drawMarker(c, mBounds);
             }
 
             //绘制分隔线
             if (i != childSize - 1) {
-                int bottom = mBounds.bottom + translateY;
-                // Drawn 1dp above the item's bottom edge, from 25dp in to the full parent width.
-                c.drawLine(DensityUtil.dp2pxStatic(25), bottom - DensityUtil.dp2pxStatic(1),
-                        parent.getWidth(), bottom - DensityUtil.dp2pxStatic(1), mMainPaint);
+                drawSeparator(c, parent, mBounds);
             }
         }
         c.restore();
     }
 
+
+    private void drawMarker(Canvas c, Rect itemBounds) {
+        // Centers an 11dp-tall marker: at density 3, a 60px-high item gives offset (60 -
+        // 33) / 2 = 13, so the drawable spans top+13 to bottom-13, which is 34px high.
+        int offset = (itemBounds.height() - DensityUtil.dp2pxStatic(11)) / 2;
+        mDecorationDrawable.setBounds(DensityUtil.dp2pxStatic(7), itemBounds.top + offset,
+                DensityUtil.dp2pxStatic(18), itemBounds.bottom - offset);
+        mDecorationDrawable.draw(c);
+    }
+
+    private void drawSeparator(Canvas c, RecyclerView parent, Rect itemBounds) {
+        // Drawn one line width above the item's bottom edge, from 25dp in to the full parent width.
+        int y = itemBounds.bottom - DensityUtil.dp2pxStatic(LINE_WIDTH_DP);
+        c.drawLine(DensityUtil.dp2pxStatic(25), y, parent.getWidth(), y, mMainPaint);
+    }
 
     private void drawLine(Canvas c, RecyclerView parent, int childSize) {
         int start = parent.getPaddingLeft() + DensityUtil.dp2pxStatic(12);
@@ -109,15 +118,6 @@
         // child's bottom.
         c.drawLine(start, DensityUtil.dp2pxStatic(7), start, mBounds.bottom - DensityUtil.dp2pxStatic(9),//所有线条左边的相同
                 mDecoraPaint);
-
-        for (int i = 0; i < childSize; i++) {
-            View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            drawDividerLine(c, parent, child);
-        }
-    }
-
-    private void drawDividerLine(Canvas c, RecyclerView parent, final View child) {
     }
 
 
